The drawing-screen tests check undo only for a few tools: a new line, a delete, a selection, a curve, a curved copy, an extending trim and an inserted text. Every other tool that changes the plan goes unchecked. That covers moving, copying, flipping, turning, colour and width changes, circles, rectangles, text edits and resizes, and the trim that cuts a line in two. A tool whose undo silently fails would go unnoticed. Each of these tools needs a case showing that one undo restores exactly the state before it. The intersection check also needs cases for vertical lines, which only slanted lines exercise today.

The test class drives the drawing screen through simulated clicks, touches, menu picks and dialog answers, then reads DrawGrid's static state. Undo is btnUp15. The one test that focuses on it, undoTakesBackEachKindOfStep, walks through a fixed list of steps: a new line, a delete, the selection before the delete, a curve, a curved copy, a trim that extends a line, an inserted text, and a delete of two lines. Apart from the arc cut, whose undo arcCutsACircleByTheSelectedLine checks, every other tool the class exercises is tested only going forward. Nothing checks that an undo puts things back after btnUp8 (move), btnUp22 (copy), btnUp19, btnUp20, btnUp25 (the flips and the turn), btnUp9 (colour), btnUp18 (width), btnUp2 (circle), btnUp23 (rectangle), a text edit through btnUp21, a resize through btnUp24, or the trim that cuts a line between two selected lines.

These are exactly the kinds of steps where undo is easy to get wrong. A move changes all four coordinates. A rectangle adds four lines in one go. A cut both shortens line 0 and appends a new piece. A colour change writes a different field than the geometry tools. A broken undo record for any one of them would pass every current test.

I don't want to extend the existing undo test further. It is already a long chain where each step depends on the state left by the one before. Adding eleven more kinds of step to it would make any failure hard to place. Each tool already has its own test that sets up a known state. So I place a short companion test next to each one. The companion repeats the same setup, applies the tool, checks the forward result the neighbouring test already relies on, then undoes and checks the old state. That also keeps the existing tests untouched, so no check is loosened.

For move and copy I reuse drawAndSelect(100, 100, 220, 100) and the same move drag from (100, 100) to (160, 130). The existing test shows that gives line 0 as {160, 130, 280, 130}, and the copy then makes a second line. The existing undo test shows that undoing a curved copy brings getCountLine back down, so undoing this copy should leave a count of 1. A second undo should return line 0 to {100, 100, 220, 100}. The undo order is pinned here too: the copy comes off first, then the move.

For the flips and the turn I draw the slanted line from (100, 100) to (220, 160) and apply btnUp19, btnUp20 and btnUp25 in turn. The neighbouring test fixes the values: {220, 100, 100, 160}, then {220, 160, 100, 100}, then {220, 160, 160, 280}. Three undos must walk back through the same values in reverse: {220, 160, 100, 100}, then {220, 100, 100, 160}, then {100, 100, 220, 160}. The existing undo test says the selection made before a step is itself a step. So a fourth undo should leave no line selected. I assert that as well, because it shows the three tool steps were each exactly one record, no more and no fewer.

Colour and width have a catch. Without preparation, undoing a colour change could pass by accident if the default colour happened to be the one I check for. So I first pick green through mnuPickColor item 2 and a 4 px pencil through mnuSelectPencil item 5. The existing colour test shows those give 0xFF00FF00 and size 4 on a new line. I start from a fresh screen and call drawAndSelect directly, without the extra btnUp0 click the colour test uses. That click there leaves select mode, and here it would enter it. After btnUp9 item 1 the line is red, 0xFFFF0000, and undo must bring back green.

The existing colour test taps the line again before changing the width, which suggests a colour change affects the selection. I don't know what state undo leaves the selection in, so I set it directly with markAllLineAsUnselected and markLineAsSelected(0), as the flip test already does. Then btnUp18 item 3 gives 2, and undo must bring back 4. Because the chosen values differ from the results, neither check can pass by coincidence.

For circle and rectangle I start from an empty plan. A circle drawn from (160, 160) to (220, 160) is type 3, as the existing test shows. Undoing it should leave getCountLine at 0, the same as a plain new line. The rectangle drag from (100, 100) to (220, 160) adds four lines. The interesting edge here is that the four lines come from one drag, so one undo should take all four away and leave the count at 0. If undo recorded the sides separately, the count would be 3.

For text I keep the edit and the resize in separate tests, because I don't want one to depend on whatever selection state the other's undo leaves behind. Both insert "Kitchen" at (100, 100) and select it with btnUp0 and a tap at (100, 100), which the existing test shows selects exactly one text. The edit test answers "Hall" through btnUp21 and checks it. After undo, getTextFromArray(0) must read "Kitchen" again and getCountText must still be 1: undoing an edit must not remove the text. The resize test records getTextSize(0) first, sets 20 through btnUp24 item 4, and checks that undo restores the recorded size.

For the cut trim I build a smaller plan than the existing test: a horizontal line from (100, 100) to (280, 100) and verticals at x 160 and x 220. I select the verticals by tapping (150, 60) and (210, 60) in select mode, then trim with a tap at (110, 90). Following the existing test, line 0 becomes {100, 100, 160, 100} and a new piece {220, 100, 280, 100} is added. With only three lines drawn, the piece sits at index 3 instead of 4, and the count is 4. One undo must do both parts together: the count goes back to 3 and line 0 to {100, 100, 280, 100}. An undo that restored the end but kept the new piece would fail the count check.

The intersection test only uses slanted lines: y = x against y = 100 - x, and y = x against y = x + 50. Vertical lines are the classic weak spot of a slope-based intersection, since the slope is undefined. So I add a direct DrawGrid test. The vertical line from (50, 0) to (50, 100) meets the horizontal line from (0, 30) to (100, 30) at (50, 30), so calcIntersectionOfLines(0, 1) should give {50, 30, 0}. Another vertical at x = 80 against the first should give flag 1, the value the existing test shows for parallel lines. These values follow from the geometry alone and need no assumption about the screen.

Nothing in the program calls these tests, and no shared helper changes. Every call I use already appears in the file in the same form: drag, tap, touch, click, item, menu, answer, line, and the DrawGrid getters and setters. No import is needed, because assertArrayEquals and assertEquals come from the existing static import. The new tests rely on PlanTest giving each test a fresh screen and cleared DrawGrid state, as the existing tests do when they expect index 0 for their first line. Together they pin down that each of these tools produces exactly one undo record, and that the record restores every field the tool changed.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void undoTakesBackACircleAndAWholeRectangle() {
+		click(R.id.btnUp2);
+		drag(160, 160, 220, 160);
+		assertEquals(3, DrawGrid.getLineType(0));
+		click(R.id.btnUp15);
+		assertEquals(0, DrawGrid.getCountLine());
+
+		click(R.id.btnUp23);
+		drag(100, 100, 220, 160);
+		assertEquals(4, DrawGrid.getCountLine());
+		click(R.id.btnUp15);
+		// The four sides come from one drag, so one undo takes them all back.
+		assertEquals(0, DrawGrid.getCountLine());
+	}
+
+	@Test
 	public void textIsInsertedChangedAndResized() {
 		click(R.id.btnUp21);
 		tap(100, 100);
@@ -87,6 +103,39 @@
 		click(R.id.btnUp24);
 		item(4);
 		assertEquals(20, DrawGrid.getTextSize(0));
+	}
+
+	@Test
+	public void undoTakesBackATextChange() {
+		click(R.id.btnUp21);
+		tap(100, 100);
+		answer("Kitchen", AlertDialog.BUTTON_POSITIVE);
+		click(R.id.btnUp0);
+		tap(100, 100);
+		assertEquals(1, DrawGrid.countSelectedText());
+		click(R.id.btnUp21);
+		answer("Hall", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Hall", DrawGrid.getTextFromArray(0));
+		click(R.id.btnUp15);
+		// The old words come back and the text itself stays.
+		assertEquals("Kitchen", DrawGrid.getTextFromArray(0));
+		assertEquals(1, DrawGrid.getCountText());
+	}
+
+	@Test
+	public void undoTakesBackATextResize() {
+		click(R.id.btnUp21);
+		tap(100, 100);
+		answer("Kitchen", AlertDialog.BUTTON_POSITIVE);
+		click(R.id.btnUp0);
+		tap(100, 100);
+		assertEquals(1, DrawGrid.countSelectedText());
+		int size = DrawGrid.getTextSize(0);
+		click(R.id.btnUp24);
+		item(4);
+		assertEquals(20, DrawGrid.getTextSize(0));
+		click(R.id.btnUp15);
+		assertEquals(size, DrawGrid.getTextSize(0));
 	}
 
 	@Test
@@ -134,6 +183,23 @@
 	}
 
 	@Test
+	public void undoTakesBackACopyThenAMove() {
+		drawAndSelect(100, 100, 220, 100);
+		click(R.id.btnUp8);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 160, 130);
+		touch(MotionEvent.ACTION_UP, 160, 130);
+		assertArrayEquals(new int[] {160, 130, 280, 130}, line(0));
+		click(R.id.btnUp22);
+		assertEquals(2, DrawGrid.getCountLine());
+		click(R.id.btnUp15);
+		// The copy goes first, then the moved line returns to where it was drawn.
+		assertEquals(1, DrawGrid.getCountLine());
+		click(R.id.btnUp15);
+		assertArrayEquals(new int[] {100, 100, 220, 100}, line(0));
+	}
+
+	@Test
 	public void flipRotateAndReverse() {
 		drawAndSelect(100, 100, 220, 160);
 		click(R.id.btnUp19);
@@ -157,6 +223,24 @@
 	}
 
 	@Test
+	public void undoTakesBackFlipsAndTurnsOneByOne() {
+		drawAndSelect(100, 100, 220, 160);
+		click(R.id.btnUp19);
+		click(R.id.btnUp20);
+		click(R.id.btnUp25);
+		assertArrayEquals(new int[] {220, 160, 160, 280}, line(0));
+		click(R.id.btnUp15);
+		assertArrayEquals(new int[] {220, 160, 100, 100}, line(0));
+		click(R.id.btnUp15);
+		assertArrayEquals(new int[] {220, 100, 100, 160}, line(0));
+		click(R.id.btnUp15);
+		assertArrayEquals(new int[] {100, 100, 220, 160}, line(0));
+		// Each tool was one step, so the fourth undo reaches the selection.
+		click(R.id.btnUp15);
+		assertEquals(0, DrawGrid.countSelectedLine());
+	}
+
+	@Test
 	public void colourAndWidthOfTheSelectionAndOfNewLines() {
 		drawAndSelect(100, 100, 220, 100);
 		click(R.id.btnUp9);
@@ -177,6 +261,31 @@
 		assertEquals(0xFF00FF00, DrawGrid.getSelectedLineColor(1));
 		// New lines take the colour and the 4 px size chosen in the menus.
 		assertEquals(4, DrawGrid.getLineSize(1));
+	}
+
+	@Test
+	public void undoTakesBackColourAndWidth() {
+		// Green and 4 px first, so that the undone values differ from the new ones.
+		menu(R.id.mnuPickColor);
+		item(2);
+		menu(R.id.mnuSelectPencil);
+		item(5);
+		drawAndSelect(100, 100, 220, 100);
+		assertEquals(0xFF00FF00, DrawGrid.getSelectedLineColor(0));
+		assertEquals(4, DrawGrid.getLineSize(0));
+		click(R.id.btnUp9);
+		item(1);
+		assertEquals(0xFFFF0000, DrawGrid.getSelectedLineColor(0));
+		click(R.id.btnUp15);
+		assertEquals(0xFF00FF00, DrawGrid.getSelectedLineColor(0));
+
+		DrawGrid.markAllLineAsUnselected();
+		DrawGrid.markLineAsSelected(0);
+		click(R.id.btnUp18);
+		item(3);
+		assertEquals(2, DrawGrid.getLineSize(0));
+		click(R.id.btnUp15);
+		assertEquals(4, DrawGrid.getLineSize(0));
 	}
 
 	@Test
@@ -236,6 +345,25 @@
 	}
 
 	@Test
+	public void undoOfACutTakesBackBothPieces() {
+		drag(100, 100, 280, 100);
+		drag(160, 40, 160, 160);
+		drag(220, 40, 220, 160);
+		click(R.id.btnUp0);
+		tap(150, 60);
+		tap(210, 60);
+		assertEquals(2, DrawGrid.countSelectedLine());
+		click(R.id.btnUp14);
+		tap(110, 90);
+		assertArrayEquals(new int[] {100, 100, 160, 100}, line(0));
+		assertArrayEquals(new int[] {220, 100, 280, 100}, line(3));
+		click(R.id.btnUp15);
+		// One undo both drops the added piece and restores the whole line.
+		assertEquals(3, DrawGrid.getCountLine());
+		assertArrayEquals(new int[] {100, 100, 280, 100}, line(0));
+	}
+
+	@Test
 	public void trimMessages() {
 		drag(100, 100, 220, 100);
 		drag(100, 160, 220, 160);
@@ -378,6 +506,16 @@
 	}
 
 	@Test
+	public void intersectionOfVerticalLines() {
+		DrawGrid.insertLine(50, 0, 50, 100, 0);
+		DrawGrid.insertLine(0, 30, 100, 30, 0);
+		DrawGrid.insertLine(80, 0, 80, 100, 0);
+		// x = 50 meets y = 30 at (50, 30) with flag 0, while the two vertical lines give flag 1.
+		assertArrayEquals(new int[] {50, 30, 0}, DrawGrid.calcIntersectionOfLines(0, 1));
+		assertEquals(1, DrawGrid.calcIntersectionOfLines(0, 2)[2]);
+	}
+
+	@Test
 	public void aTapPicksTheNearestLineOrText() {
 		drag(100, 100, 220, 100);
 		drag(100, 160, 220, 160);
